ScheduledTask misbehaves when the next run time lands beyond the range of a long. A periodic task with a very large period, such as Long.MAX_VALUE meant as "practically never again", runs once and then spins, running over and over with no pause. Calling setNextRunTime with a far-future time on a periodic task to postpone it makes it run immediately instead. Times past the limit should mean "wait indefinitely", never "run now". The documentation should also say what setNextRunTime actually measures from, and what happens at these limits.

The background loop decides whether to sleep by computing waitUntil as getNextRunTime() plus period and comparing it with the current time. It sleeps only when waitUntil is greater than now. Otherwise it falls through, runs the task and calls resetToNow, which stores the current time as the new reference. The arithmetic is plain long addition, so a large reference time or a large period silently wraps around to a negative number. A negative waitUntil is never greater than now, so the loop treats "far in the future" as "overdue" and runs the task at once.

There are two realistic ways to reach this. The first is schedulePeriodic with a huge period. It only rejects a period that is zero or less, so Long.MAX_VALUE is accepted. With delay 0, the constructor stores now minus Long.MAX_VALUE as the reference. Adding the period back gives exactly now, so the first run happens as intended. After the run, resetToNow stores some time t. Then t plus Long.MAX_VALUE wraps to Long.MIN_VALUE plus t minus one, which is hugely negative. The loop never sleeps and runs the task again immediately. From then on it keeps running with no pause and burns a core.

The second path is setNextRunTime(Long.MAX_VALUE) on a periodic task with a period of 30. The sum wraps to Long.MIN_VALUE plus 29. Once the loop re-evaluates, it runs the task right away, which is the opposite of what the caller asked for.

The fix that fits is to make that one addition saturate. If the reference plus the period would exceed Long.MAX_VALUE, the result is Long.MAX_VALUE. Sleeping for Long.MAX_VALUE minus now milliseconds is legal and in practice means "until cancelled". Cancel interrupts the thread, and the catch of InterruptedException ends the loop cleanly, so a saturated wait cannot trap the thread. With the change, the first example runs once and then sleeps effectively forever. The second example waits instead of firing.

I considered two alternatives. One is to reject large periods in schedulePeriodic. That would throw for a value callers can reasonably pass, and it would not cover setNextRunTime, where the huge value arrives later. The other is Math.addExact with a catch around it. That works, but an exception as ordinary control flow in the hot path of the loop is clumsy. A small private static helper that detects signed overflow from the operand and result signs is cheaper and keeps runLoop readable. The helper also saturates toward Long.MIN_VALUE for negative overflow. That cannot happen here, since period is never negative, but it keeps the helper honest.

The constructor already guards overflow of delay plus now, but only by relying on the sum wrapping negative. I want every overflow check in this class to be explicit rather than depend on wrap-around. So that test becomes delay greater than Long.MAX_VALUE minus now, with the same message. The current time is non-negative, so the subtraction cannot overflow, and the accepted and rejected delays are exactly the same as before. The initial reference, now plus delay minus period, also cannot overflow once that check passes: now plus delay is at most Long.MAX_VALUE and period is non-negative. Adding period back in the loop then returns exactly now plus delay without saturating.

The documentation needs fixing alongside the code. The name setNextRunTime suggests the absolute next run. In fact it sets a reference from which period is added, and the run comes at time plus period. Only for a one-shot task, where period is zero, is it the run time itself. I am keeping the name because it is public and resetToNow depends on it, but the javadoc should state the real meaning and the saturation rule. It should also say the new value is read the next time the loop evaluates its wait, since a thread that is already sleeping does not wake up for it. The schedule and schedulePeriodic javadocs should mention the upper bound on the resulting time and what an enormous period means in practice.

Existing callers do not change. One-shot tasks have period zero, so the helper returns the reference unchanged. DailyTask's delay and the test's 150 ms one-shot and 30 ms periodic task are far from any limit. They compute the same waitUntil as before, and cancel still stops the periodic task the same way.

A test should pin down both paths. A periodic task with period Long.MAX_VALUE and delay 0 should run exactly once within a short window, and the counter should stay at one until cancel. A periodic task created with a long delay, then given setNextRunTime(Long.MAX_VALUE), should not run at all during the window. A third check should confirm that cancel still terminates the thread promptly while it sleeps in the saturated wait.

@@ -17,7 +17,8 @@
         long now = System.currentTimeMillis();
 
         if (delay < 0) throw new IllegalArgumentException ("'delay' < 0");
-        if (delay + now < 0) throw new IllegalArgumentException ("'delay' demasiado grande");
+        // Comparación sin desbordamiento: now >= 0, así que Long.MAX_VALUE - now no desborda.
+        if (delay > Long.MAX_VALUE - now) throw new IllegalArgumentException ("'delay' demasiado grande");
         if (task == null) throw new NullPointerException ("'task' null");
 
         this.nextRunTime = new AtomicLong (now + delay - period);
@@ -27,14 +28,17 @@
     }
 
     /** Crea una tarea ejecutada una sola vez.
-     @param delay tiempo en milisegundos hasta la ejecución de la tarea.
+     @param delay tiempo en milisegundos hasta la ejecución de la tarea; la hora resultante
+     no puede superar Long.MAX_VALUE.
      @param task la tarea. */
 
     public static ScheduledTask schedule (long delay, Runnable task) {return new ScheduledTask (delay, 0, task);}
 
     /** Crea una tarea ejecutada periódicamente.
      @param delay tiempo en milisegundos hasta la primera ejecución de la tarea.
-     @param period tiempo en milisegundos entre ejecuciones.
+     @param period tiempo en milisegundos entre ejecuciones. Si la siguiente ejecución caería
+     más allá de Long.MAX_VALUE no se interpreta como inmediata: la espera se limita a
+     Long.MAX_VALUE y en la práctica la tarea no vuelve a ejecutarse hasta que se cancele.
      @param task la tarea. */
 
     public static ScheduledTask schedulePeriodic (long delay, long period, Runnable task)
@@ -51,9 +55,28 @@
         thread.interrupt();
     }
 
+    /** Toma el instante actual como referencia: la siguiente ejecución se produce dentro de 'period'
+     milisegundos (inmediatamente para tareas de una sola ejecución). */
+
     public void resetToNow() {setNextRunTime(System.currentTimeMillis());}
+
+    /** Fija el instante de referencia. La siguiente ejecución se produce en time + period
+     (en time para tareas de una sola ejecución). Si la suma supera Long.MAX_VALUE se toma
+     Long.MAX_VALUE, es decir, la tarea se aplaza indefinidamente en lugar de ejecutarse
+     de inmediato. El cambio se aplica la próxima vez que el thread evalúa la espera.
+     @param time instante de referencia en milisegundos. */
+
     public void setNextRunTime (long time) {this.nextRunTime.set(time);}
     private long getNextRunTime() {return nextRunTime.get();}
+
+    /** Suma que satura en Long.MAX_VALUE o Long.MIN_VALUE en lugar de desbordar. */
+
+    private static long addSaturated (long a, long b)
+    {
+        long r = a + b;
+        if (((a ^ r) & (b ^ r)) < 0) return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return r;
+    }
 
     private void runLoop()
     {
@@ -61,7 +84,7 @@
             for (;;) {
                 if (running.get()) {
                     long now = System.currentTimeMillis();
-                    long waitUntil = getNextRunTime() + period;
+                    long waitUntil = addSaturated (getNextRunTime(), period);
                     if (waitUntil > now) {Thread.sleep(waitUntil - now); continue;}
                 }
 
